Anything sent to the navigation graph before its screen is composed is silently lost. An action run at that point never executes, an error never reaches the snackbar, and a requested dialog, bottom sheet or loading change simply disappears, with no sign to the caller. Such early calls should be kept and take effect, in the order they were made, once the subclass has assigned its coroutine scope. A dialog requested while nothing is collecting in-view actions should likewise wait until something is. Subclasses must be able to keep assigning and reading `coroutineScope` exactly as they do now.

The weak point is the gate in front of every emitting helper. `runAction`, `setError`, `setLoading`, `emptyInViewAction`, `updateInViewAction`, `clearBottomSheet` and `setBottomSheet` all begin with `if (::coroutineScope.isInitialized)`, and none has an else branch. If the scope is not there yet, the call returns normally and nothing happens. The comment on the property says so openly: calls made before it is assigned are silently skipped.

That matters because the scope belongs to the screen while the graph exists earlier. A subclass most likely assigns it from `rememberCoroutineScope()` while composing, whereas the init block already starts work in the activity's `lifecycleScope`. So there is a real window in which the graph is alive and callable but not ready. `RootNavigationGraph` calls `runAction` with JSON it builds itself, which is the kind of call that can easily come early. Losing a whole action is much worse than running it slightly late.

Take one call, `runAction` with some JSON object, made before the assignment. Under the present lines `isInitialized` is false, the body is skipped, `actionFlow` receives zero emissions, and assigning the scope later changes nothing. What I want is for the same call to be kept, so that after the assignment `isLoadingFlow` becomes false and `actionFlow` receives exactly one mapped action.

The simplest repair would be to run the helpers in `activity.lifecycleScope`, which needs no waiting at all. I reject it because early work would then run before the subclass has supplied the rest: `snackBarHostState` is a `lateinit` property as well, and showing a snackbar before it is assigned would throw. The assignment of `coroutineScope` is already the signal the class uses for readiness, and I want to wait for that signal, not bypass it.

Giving each flow a replay buffer is the other obvious idea, and it is also wrong. A replayed action would be executed again for a new collector, and a replayed dialog would come back after being dismissed. Those flows carry events, so an event should be held until it can be delivered once and then be forgotten.

So I put one queue in front of all the helpers. `runWhenReady` takes a suspending block and places it in an unlimited channel, and a single collector in init takes blocks out, waits for a non-null scope, and launches each block there. One path for both early and normal calls means order follows from the channel. With a separate list for early calls, I would have to flush it while new calls might be arriving. The channel also accepts calls from any thread, which `launch` allows today and a plain list would not.

Each block still gets its own coroutine in the subclass's scope. That keeps the present independence of calls: a block that suspends while emitting must not hold up the loading change behind it. The collector looks the scope up again for every block, so if a subclass assigns a newer scope later, later blocks use the newer one, as they do now when the helpers read the property.

To wait for the assignment I need something observable, and a `lateinit` property is not. I back `coroutineScope` with a private `MutableStateFlow` and give the property an explicit getter and setter. Its name, type and visibility stay, so subclass code that assigns or reads it compiles unchanged. Reading it too early still throws `UninitializedPropertyAccessException`, though with different message text. The `isInitialized` check goes away in this class because there is no `lateinit` left to ask about.

In-view actions need one step more. `inViewActionFlow` is a shared flow with no replay, so emitting as soon as the scope exists is not enough. If the subclass assigns the scope during composition, the launched block can probably run before `HandleInViewActions` has started collecting, and the dialog would vanish again, only later. `updateInViewAction` therefore waits until `subscriptionCount` is above zero before it emits. The wait applies to null as well, so a dialog followed by a dismissal cannot end with the dialog on screen. `emptyInViewAction` becomes a call to the same function with null.

This has a visible consequence after start-up too: a dialog requested while nothing collects is shown when collection begins, not dropped. If a graph never collects in-view actions, the waiting coroutines stay suspended until its scope is cancelled, which I accept. Only emissions through the helpers get this treatment; code that writes to `inViewActionFlow` directly behaves as it does now, and the comment on the flow should say so. If several dialogs wait together, they arrive in order and the last one probably stays visible, as it would today.

The other targets need no extra waiting. `bottomSheetFlow` and `isLoadingFlow` keep their latest value, so a late collector still sees it. `errorFlow` is private and only `setError` should be feeding it, from inside a queued block, so by the time its collector sees an error the scope is assigned. The check in that collector is then redundant, and its comment about discarded errors becomes untrue, so both change.

As a second example, `setLoading(true)` followed by `setLoading(false)`, both before assignment, leaves the flow at its initial false today because neither runs. With the queue both run after assignment, in that order, and the flow again ends at false. With only `setLoading(true)`, today the flow stays false and the indicator is never asked for; afterwards it becomes true. Order is what makes keeping these calls safe.

At the other end of the lifecycle, the queue must not gather work forever. Reading the channel through `consumeAsFlow` cancels it when the activity's lifecycle scope is cancelled, after which `trySend` fails and the call is ignored, which suits a destroyed activity. One thing still has to be checked in the subclasses: an early action that navigates now really runs, so the navigation controller must have its graph by the time the launched block executes. That is probably true where the navigation host is composed together with the scope assignment.

A test should pin the early case first: call `runAction`, `setError` and `setLoading` through a small subclass, assert that nothing happens, assign a test scope, and assert that each takes effect exactly once and in call order. It should also request a dialog after the assignment but before any collector, start collecting, and expect that dialog; and request a dialog then a dismissal, expecting null last. Finally it should assign a second scope and check that later work runs there, and that reading `coroutineScope` too early still throws.

@@ -4,8 +4,8 @@
  * the error, loading, in-view-action and bottom-sheet flows, and HandleInViewActions renders those
  * flows as snackbars, dialogs and a bottom sheet. ComponentDetailScreenHandler gives the same
  * flows to a per-url view model, so its actions come back through this path. Subclasses must
- * assign navController, coroutineScope, snackBarHostState and pullToRefreshState; until
- * coroutineScope is set, every callback that checks it does nothing.
+ * assign navController, coroutineScope, snackBarHostState and pullToRefreshState; work requested
+ * through the callbacks before coroutineScope is set is queued and runs, in order, once it is.
  */
 package com.jaltetix.jaltetix.compose.ui.nav
 
@@ -44,8 +44,12 @@
 import com.jaltetix.jaltetix.compose.ui.components.common.OptionDialog
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -65,7 +69,9 @@
      */
     protected val actionFlow = MutableSharedFlow<Action>()
     /**
-     * A null emission clears the dialog shown by HandleInViewActions.
+     * A null emission clears the dialog shown by HandleInViewActions. Has no replay, so
+     * updateInViewAction waits for a collector before it emits; an action emitted here directly
+     * while nothing collects is dropped.
      */
     protected val inViewActionFlow = MutableSharedFlow<Action?>()
     /**
@@ -79,23 +85,48 @@
      */
     protected val isRefreshingFlow = MutableSharedFlow<Boolean>()
     /**
-     * Gates every emitting helper below: calls made before it is assigned are silently skipped.
-     */
-    protected lateinit var coroutineScope: CoroutineScope
+     * Holds the value of coroutineScope, null until a subclass assigns it, so that queued work can
+     * wait for the assignment.
+     */
+    private val readyScopeFlow = MutableStateFlow<CoroutineScope?>(null)
+    /**
+     * Work requested by the emitting helpers below, in call order. Unlimited, so a helper never
+     * has to suspend or drop a call while coroutineScope is still missing.
+     */
+    private val pendingWork = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+    /**
+     * Runs the work of every emitting helper below. Assigning it releases the calls made so far;
+     * reading it before that throws.
+     */
+    protected var coroutineScope: CoroutineScope
+        get() = readyScopeFlow.value
+            ?: throw UninitializedPropertyAccessException("coroutineScope has not been assigned")
+        set(value) {
+            readyScopeFlow.value = value
+        }
 
     protected lateinit var snackBarHostState: SnackbarHostState
     protected lateinit var pullToRefreshState: PullToRefreshState
 
     init {
-        // Errors arriving before coroutineScope is set are discarded. showSnackbar suspends while
-        // the snackbar is shown, so it runs in its own coroutine and the collector can take the
-        // next error.
+        // Holds queued work back until coroutineScope is assigned, then starts it in call order.
+        // Each piece runs in its own coroutine, so one that suspends does not delay the next. The
+        // channel is cancelled together with the lifecycle scope, and later calls are ignored.
+        activity.lifecycleScope.launch {
+            pendingWork.consumeAsFlow().collect { work ->
+                readyScopeFlow.filterNotNull().first().launch {
+                    work()
+                }
+            }
+        }
+
+        // setError emits only once coroutineScope is set, so it can be used here directly.
+        // showSnackbar suspends while the snackbar is shown, so it runs in its own coroutine and
+        // the collector can take the next error.
         activity.lifecycleScope.launch {
             errorFlow.collect { errorItemModel ->
-                if (::coroutineScope.isInitialized) {
-                    coroutineScope.launch {
-                        snackBarHostState.showSnackbar(errorItemModel.errorMessage)
-                    }
+                coroutineScope.launch {
+                    snackBarHostState.showSnackbar(errorItemModel.errorMessage)
                 }
             }
         }
@@ -135,31 +166,33 @@
     open fun provideNavController(action: Action): NavController = navController
 
     /**
+     * Runs work in coroutineScope, or keeps it until that scope is assigned. Calls start in the
+     * order they were made.
+     */
+    private fun runWhenReady(work: suspend () -> Unit) {
+        pendingWork.trySend(work)
+    }
+
+    /**
      * Used for dialog button clicks and chained actions: loading is cleared first, then the JSON
      * is mapped to an Action and sent through actionFlow.
      */
     protected fun runAction(jsonObject: JSONObject) {
-        if (::coroutineScope.isInitialized) {
-            coroutineScope.launch {
-                isLoadingFlow.value = false
-                actionFlow.emit(jsonObject.mapAction())
-            }
+        runWhenReady {
+            isLoadingFlow.value = false
+            actionFlow.emit(jsonObject.mapAction())
         }
     }
 
     private fun setError(errorItemModel: ErrorItemModel) {
-        if (::coroutineScope.isInitialized) {
-            coroutineScope.launch {
-                errorFlow.emit(errorItemModel)
-            }
+        runWhenReady {
+            errorFlow.emit(errorItemModel)
         }
     }
 
     private fun setLoading(isLoading: Boolean) {
-        if (::coroutineScope.isInitialized) {
-            coroutineScope.launch {
-                isLoadingFlow.value = isLoading
-            }
+        runWhenReady {
+            isLoadingFlow.value = isLoading
         }
     }
 
@@ -167,18 +200,17 @@
      * Emitting null dismisses the current alert or option dialog.
      */
     private fun emptyInViewAction() {
-        if (::coroutineScope.isInitialized) {
-            coroutineScope.launch {
-                inViewActionFlow.emit(null)
-            }
-        }
-    }
-
+        updateInViewAction(null)
+    }
+
+    /**
+     * The scope can be assigned before HandleInViewActions starts collecting, so this waits for a
+     * collector. Null waits as well, which keeps a dismissal behind the dialog it belongs to.
+     */
     private fun updateInViewAction(action: Action?) {
-        if (::coroutineScope.isInitialized) {
-            coroutineScope.launch {
-                inViewActionFlow.emit(action)
-            }
+        runWhenReady {
+            inViewActionFlow.subscriptionCount.first { it > 0 }
+            inViewActionFlow.emit(action)
         }
     }
 
@@ -186,18 +218,12 @@
      * Emitting null hides the sheet and triggers the view-model reset in HandleInViewActions.
      */
     private fun clearBottomSheet() {
-        if (::coroutineScope.isInitialized) {
-            coroutineScope.launch {
-                bottomSheetFlow.emit(null)
-            }
-        }
+        setBottomSheet(null)
     }
 
     private fun setBottomSheet(bottomSheet: BottomSheetAction?) {
-        if (::coroutineScope.isInitialized) {
-            coroutineScope.launch {
-                bottomSheetFlow.emit(bottomSheet)
-            }
+        runWhenReady {
+            bottomSheetFlow.emit(bottomSheet)
         }
     }
 
